The order tests can only create an order with a code and state 0. Any other field has to be set through a later update call, so nothing checks that saveCorder.json keeps the fields it is sent. Nothing checks either that updateCorder.json and updateCorderState.json leave alone the fields a call does not mention. The save helper should accept further name and value pairs. There should be cases showing that extra fields survive the save, a partial update and a state change. An update that wipes a member code or name would then fail a test instead of slipping through.

The private `saveCorder` helper posts exactly two pairs to saveCorder.json: `corderCode` with the given code and `dataState` with "0". Most tests that need an order go through it. So every order stored through it starts with only a code, a state and whatever the site fills in, such as the tenant. `updateCorderChangesAField` sets `memberBname` afterwards through updateCorder.json. That shows the update writes the field it is given and keeps `corderCode`. It cannot show that the update keeps a member field, because no order saved through the helper ever has one.

That is the gap. Three things go unchecked. First, that saving keeps fields beyond the code. Second, that a partial update does not null out member fields it was not sent. Third, that a state change through updateCorderState.json touches only the state. The gap comes from the helper, not from missing endpoints. The tests cannot build the order that these checks need.

I want `saveCorder` to take optional name and value pairs after the code, as `String... fields`. The existing callers pass only a code, so they compile unchanged and still send exactly `corderCode` and `dataState` "0". The helper builds one array: the four fixed entries first, then the extra fields copied in with `System.arraycopy`. It hands that array to `post` as its trailing pairs. The other calls pass `post` a varying number of strings after the class, including none in `deleteCorder.json`. So it is probably a varargs method, and an assembled array fits it directly. Concatenating two streams would also work. But a plain array copy is shorter and matches the small helpers already here.

Another option is to leave the helper alone and have each new test post to saveCorder.json itself. That would repeat the URL, the cast of `getDataObj()` and the default state in several places. The tests would also drift from how every other order in this class is made. Widening the helper keeps one way of saving.

On edge cases, the fixed pairs come first and the extras follow. So a caller passing `dataState` again would send the key twice, and which one wins depends on the server binding. None of the new tests do that, and the helper comment only promises further fields. An odd number of extras is the caller's mistake, just as it would be for `post`.

The new cases use their own order codes, as the class comment asks, so they cannot collide with the shared data. Those codes are "fields-1", "update-2" and "state-2". The first saves "fields-1" with `memberBcode` "m-fields" and `memberBname` "Fields Member". It reads the order back and expects both values, the code, and state 0. The second saves "update-2" with member code "m-update" and name "Old Name", then updates only `memberBname` to "New Name". The name must change and the code must stay "m-update". The third saves "state-2" with name "State Member" and moves it from state 0 to 1 with a matching `oldDataState`. It expects state 1 and the name still "State Member".

For an example, take `saveCorder("update-1")` today. It sends corderCode=update-1 and dataState=0, and the new helper sends exactly the same. Now take `saveCorder("update-2", "memberBcode", "m-update", "memberBname", "Old Name")`. Today it would not compile. With the new helper it sends corderCode=update-2, dataState=0, memberBcode=m-update and memberBname=Old Name, in that order. If updateCorder.json later copied the whole domain over the stored row, `getMemberBcode()` would come back null after the update, and the new case would catch it.

The comment on the helper says the tenant is never sent. That stays true, and I extend it to mention the extra pairs. No other comment becomes false, and no existing assertion is loosened.

@@ -40,9 +40,16 @@
     @Autowired
     private CoCorderService coCorderService;
 
-    private Integer saveCorder(String corderCode) {
-        // No tenant is sent; the site fills it in, as the first test checks.
-        return (Integer) post(CORDER + "saveCorder.json", HtmlJsonReBean.class, "corderCode", corderCode, "dataState", "0").getDataObj();
+    private Integer saveCorder(String corderCode, String... fields) {
+        // No tenant is sent; the site fills it in, as the first test checks. Any further name and
+        // value pairs are sent after the code and the state.
+        String[] params = new String[4 + fields.length];
+        params[0] = "corderCode";
+        params[1] = corderCode;
+        params[2] = "dataState";
+        params[3] = "0";
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        return (Integer) post(CORDER + "saveCorder.json", HtmlJsonReBean.class, params).getDataObj();
     }
 
     private CoCorderReDomain getCorder(Integer corderId) {
@@ -60,6 +67,15 @@
         CoCorderReDomain corder = getCorder(saveCorder("save-1"));
         assertEquals("save-1", corder.getCorderCode());
         assertEquals(TENANT, corder.getTenantCode());
+    }
+
+    @Test
+    void saveCorderStoresTheOtherFieldsSent() {
+        CoCorderReDomain corder = getCorder(saveCorder("fields-1", "memberBcode", "m-fields", "memberBname", "Fields Member"));
+        assertEquals("fields-1", corder.getCorderCode());
+        assertEquals("m-fields", corder.getMemberBcode());
+        assertEquals("Fields Member", corder.getMemberBname());
+        assertEquals(0, corder.getDataState());
     }
 
     @Test
@@ -84,6 +100,16 @@
         CoCorderReDomain corder = getCorder(corderId);
         assertEquals("Acme", corder.getMemberBname());
         assertEquals("update-1", corder.getCorderCode());
+    }
+
+    @Test
+    void updateCorderLeavesFieldsItDoesNotSend() {
+        Integer corderId = saveCorder("update-2", "memberBcode", "m-update", "memberBname", "Old Name");
+        assertTrue(post(CORDER + "updateCorder.json", HtmlJsonReBean.class, "corderId", corderId.toString(), "memberBname", "New Name").isSuccess());
+        CoCorderReDomain corder = getCorder(corderId);
+        assertEquals("New Name", corder.getMemberBname());
+        // memberBcode was not sent with the update, so it keeps its saved value.
+        assertEquals("m-update", corder.getMemberBcode());
     }
 
     @Test
@@ -96,6 +122,16 @@
         HtmlJsonReBean refused = post(path, HtmlJsonReBean.class, "corderId", corderId.toString(), "dataState", "2", "oldDataState", "0");
         assertEquals(HtmlJsonReBean.ERRORCODE, refused.getSysRecode());
         assertEquals(1, getCorder(corderId).getDataState());
+    }
+
+    @Test
+    void updateCorderStateLeavesTheOtherFields() {
+        Integer corderId = saveCorder("state-2", "memberBname", "State Member");
+        assertTrue(post(CORDER + "updateCorderState.json", HtmlJsonReBean.class, "corderId", corderId.toString(), "dataState", "1", "oldDataState", "0").isSuccess());
+        // Only the state changes; the name saved with the order stays.
+        CoCorderReDomain corder = getCorder(corderId);
+        assertEquals(1, corder.getDataState());
+        assertEquals("State Member", corder.getMemberBname());
     }
 
     @Test
